The change tracking in the crop sheet is written as raw decimal and hex masks: ten pairs of powers of two in one very long line, then more hand-worked numbers wherever a parameter's state is read back or handed on to the sheet. Comments have to explain which bits each number covers, and one wrong digit would silently leave stale state or cause needless work. Please rewrite this part so that each use says which parameter it concerns and the bit layout is described in one place. Recomposition must behave exactly as today, and callers must notice nothing.

cropScreen packs the state of its ten parameters into one int. Bit 0 comes from the caller, and every parameter then takes three bits in declaration order, so showCrop sits in bits 1 to 3, onDismiss in bits 4 to 6, and so on up to loadImage in bits 28 to 30. That is a simple rule, but no line states it. The flags line holds its results instead: 4 and 2, 32 and 16, 256 and 128, through to 536870912 and 268435456.

The same layout then comes back as different numbers in each place that reads it. The cropProperties group is 458752 with 131072 meaning changed, the imageBitmap group is 7168 with 2048, and showCrop is 14 with 4. Each of these carries a comment that translates the number into bit positions. The comments are right, but a reader has to check both the number and its translation, and the compiler helps with neither.

The danger is a quiet one. If a mask covers the wrong group, nothing throws. The sync block or the action could keep an old cropProperties, or the cached bitmap could stay behind the incoming one, or they could be rebuilt when nothing has changed. Swapping two parameters today means working out literals in several distant spots by hand, and a missed one looks exactly like a correct one.

So I write the rule down once, as a group width of 3, a mask of 14 for a group, and the values 2 and 4 for unchanged and changed, and give each parameter a named position from 0 to 9. Three small private helpers cover everything the function does with the layout: changeBits places a comparison result in a group, hasChanged asks whether a group reads as changed, and moveGroup carries a group to another position for the sheet call.

I considered naming each existing literal instead, with one constant for the cropProperties mask, another for its changed value, and so on. That would read better, but it would keep two derived numbers per parameter that must agree with each other. With positions, both follow from one small number, which can be compared with the parameter list at a glance.

I also considered a small class wrapping the int. It would allocate an object on each run of a function that otherwise goes out of its way to skip work, and both composer.W and DismissibleSheet are handed plain ints here anyway. Static helpers on ints fit the surrounding code and leave those calls in their present form.

The order of the composer calls needs the most care. The h, i and g calls probably each read or write the next slot, so their sequence has to stay put. Java evaluates the operands of | from left to right, and the arguments of a helper before its body, so writing the comparisons one per line in the same order leaves the sequence alone. I also keep the choice between h, i and g for each parameter, since they may well compare differently.

hasChanged must test for equality within the group, not merely for the changed bit. The present code does `(flags & 7168) == 2048`, and the caller's value is combined into flags before that. If a caller ever supplied the unchanged bit for a group the composer reports as changed, that group would hold both bits, and today this does not count as changed. A plain bit test would give a different answer there, so I keep the equality.

Take showCrop changed, the other nine unchanged, and a caller value of 0. The present flags are 306783380, which is the all-unchanged pattern 306783378 with 2 exchanged for 4. Under the mask 0x12492493 that leaves 306783376, which differs from 306783378, so the second argument to composer.W is true. The showCrop group reads 4, and both the flag state and the bitmap state are reset. With the new lines, changeBits(true, SHOW_CROP) gives 4 << 0, the other groups give 2 shifted by 3 to 27, and the sum is again 306783380. The comparison against ALL_UNCHANGED is true as before, and hasChanged yields true for showCrop and false for imageBitmap.

For the sheet call the same input now yields 4 | 0x36d80000 | 128 | 1024: onDismiss holds 16, which shifted left by 3 is 128, and isLoadingNonUi holds 128, which becomes 1024. moveGroup takes onDismiss down to the value 2 and up to position 2, giving 2 << 6 = 128, and isLoadingNonUi to position 3, giving 2 << 9 = 1024. The third and fourth arguments get the same bits as before, and showCrop stays at position 0.

If instead only cropProperties changes, its group holds 131072. Today that is compared after masking with 458752; in the new form 14 << 15 and 4 << 15 are those same two numbers. The result is used twice, once for the sync block and once for the action, so I keep it in a single boolean rather than comparing the masked int twice. Both uses still combine it with a composer.g check on mutableState2, and that call is still made separately each time.

The skip condition has two boundary cases. With everything unchanged and a caller value of 0, the masked flags equal 306783378 and the second argument is false. With a caller value of 1 they are 306783379 and it is true. ALL_UNCHANGED is 0x12492492, the same number as 306783378, and adding FORCE_BIT to the mask gives 0x12492493, so both cases come out as they do now. The first argument is still bit 0 alone.

The constant 0x36d80000 stays as it is, because it describes arguments of the sheet rather than parameters tracked here. It sets the two lower bits in the groups of the seventh to tenth arguments, and I say so beside it. I also note next to the positions that ten groups use bits 1 to 30, so there is no room for an eleventh parameter in this int. That limit exists already, but it is hard to see in a row of decimals.

A test should pin down the arithmetic rather than the layout of the code. Using a composer stand-in that records its calls, it would change one parameter at a time and check the order of the comparisons, the arguments passed to composer.W, and which cached values get replaced. It should also check the flags reaching DismissibleSheet for showCrop, onDismiss and isLoadingNonUi in turn, and include the all-unchanged case with bit 0 clear and set. The outcomes should be the same before and after this work.

@@ -22,6 +22,31 @@
 import state.StateInitializer;
 
 public abstract class CropScreen {
+    // cropScreen tracks its parameters in one int. Bit 0 comes from the caller and prevents
+    // skipping; after it every parameter owns a group of three bits, in declaration order. The
+    // values below are those of the first group and are shifted for the later ones.
+    private static final int FORCE_BIT = 1;
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // Group positions of cropScreen's parameters. Ten groups fill bits 1 to 30, so this int has no
+    // room for another one.
+    private static final int SHOW_CROP = 0;
+    private static final int ON_DISMISS = 1;
+    private static final int IS_LOADING_NON_UI = 2;
+    private static final int IMAGE_BITMAP = 3;
+    private static final int ON_GET_BITMAP = 4;
+    private static final int CROP_PROPERTIES = 5;
+    private static final int SELECTED_ASPECT_RATIO = 6;
+    private static final int SET_CROP_ASPECT_RATIO = 7;
+    private static final int SET_CROP_MASK = 8;
+    private static final int LOAD_IMAGE = 9;
+
+    // UNCHANGED in all ten groups
+    private static final int ALL_UNCHANGED = 0x12492492;
+
     /**
      * {@link #cropScreen} as app.ui9.ImageEditorScreen calls it: the crop properties under the cropper's
      * renamed type (ja.c_2) and the selected aspect ratio as the editor holds it (app.loading.ImageLoadState).
@@ -44,11 +69,20 @@
         xi.k_2.g(loadImage, "loadImage");
         composer.h0(1886849014);
         // Change bits per parameter, combined with the caller's flags
-        int flags = i | (composer.h(showCrop) ? 4 : 2) | (composer.i(onDismiss) ? 32 : 16) | (composer.h(isLoadingNonUi) ? 256 : 128) | (composer.g(imageBitmap) ? 2048 : 1024) | (composer.i(onGetBitmap) ? 16384 : 8192) | (composer.g(cropProperties) ? 131072 : 65536) | (composer.i(selectedAspectRatio) ? 1048576 : 524288) | (composer.i(setCropAspectRatio) ? 8388608 : 4194304) | (composer.i(setCropMask) ? 67108864 : 33554432) | (composer.i(loadImage) ? 536870912 : 268435456);
-        // 0x12492493 selects bit 0 plus the "unchanged" bit of each 3-bit parameter group (2, 16,
-        // 128, ... 268435456), and 306783378 is that mask without bit 0. The body is skipped
-        // through composer.Z() only when every parameter reports unchanged and bit 0 is clear.
-        if (composer.W(flags & 1, (0x12492493 & flags) != 306783378)) {
+        int flags = i
+                | changeBits(composer.h(showCrop), SHOW_CROP)
+                | changeBits(composer.i(onDismiss), ON_DISMISS)
+                | changeBits(composer.h(isLoadingNonUi), IS_LOADING_NON_UI)
+                | changeBits(composer.g(imageBitmap), IMAGE_BITMAP)
+                | changeBits(composer.i(onGetBitmap), ON_GET_BITMAP)
+                | changeBits(composer.g(cropProperties), CROP_PROPERTIES)
+                | changeBits(composer.i(selectedAspectRatio), SELECTED_ASPECT_RATIO)
+                | changeBits(composer.i(setCropAspectRatio), SET_CROP_ASPECT_RATIO)
+                | changeBits(composer.i(setCropMask), SET_CROP_MASK)
+                | changeBits(composer.i(loadImage), LOAD_IMAGE);
+        // The body is skipped through composer.Z() only when every parameter reports unchanged and
+        // FORCE_BIT is clear.
+        if (composer.W(flags & FORCE_BIT, (flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             Object[] inputs = new Object[0];
             // The initializer is created only when the slot holds the empty marker, so the same
             // instance is passed to c1.j.f on later runs; the two blocks below follow the same
@@ -75,10 +109,8 @@
             }
             T0.c0_2 mutableState2 = (T0.c0_2) c1.j.f(inputs3, (wi.a_2) initial3, composer, 48);
             boolean stateChanged = composer.g(mutableState2);
-            // 458752 (0x70000) isolates bits 16–18, the cropProperties group, and 131072 in that
-            // group means it changed.
-            int cropPropertiesFlags = flags & 458752;
-            boolean syncChanged = stateChanged | (cropPropertiesFlags == 131072);
+            boolean cropPropertiesChanged = hasChanged(flags, CROP_PROPERTIES);
+            boolean syncChanged = stateChanged | cropPropertiesChanged;
             Object syncTask = composer.R();
             // The sync block is rebuilt when mutableState2 or cropProperties changes, so it never
             // holds stale references.
@@ -89,7 +121,7 @@
             wi.n_2 function2 = (wi.n_2) syncTask;
             // The block is passed together with cropOutlineProperty.
             T0.b_2.g(composer, cropProperties.cropOutlineProperty, function2);
-            boolean actionChanged = composer.g(mutableState2) | (cropPropertiesFlags == 131072);
+            boolean actionChanged = composer.g(mutableState2) | cropPropertiesChanged;
             Object action = composer.R();
             if (actionChanged || action == empty) {
                 action = new ActionTask(15, cropProperties, mutableState2);
@@ -111,20 +143,17 @@
                 composer.r(false);
             } else {
                 composer.f0(-1411520604);
-                // 14 isolates bits 1–3 (showCrop), and 4 means changed; each change resets
-                // mutableState3 to FALSE.
-                int showCropFlags = flags & 14;
-                boolean showCropChanged = showCropFlags == 4;
+                // Each change of showCrop resets mutableState3 to FALSE.
+                boolean showCropChanged = hasChanged(flags, SHOW_CROP);
                 Object flagState = composer.R();
                 if (showCropChanged || flagState == empty) {
                     flagState = T0.b_2.z(Boolean.FALSE);
                     composer.q0(flagState);
                 }
                 T0.c0_2 mutableState3 = (T0.c0_2) flagState;
-                // 7168 (0x1C00) isolates bits 10–12 (imageBitmap), and 2048 means changed. The
-                // cached bitmap state is reset to the incoming bitmap when either the bitmap or
+                // The cached bitmap state is reset to the incoming bitmap when either the bitmap or
                 // showCrop changes.
-                boolean bitmapChanged = (flags & 7168) == 2048 | (showCropFlags == 4);
+                boolean bitmapChanged = hasChanged(flags, IMAGE_BITMAP) | showCropChanged;
                 Object bitmapState = composer.R();
                 if (bitmapChanged || bitmapState == empty) {
                     bitmapState = T0.b_2.z(imageBitmap);
@@ -139,11 +168,14 @@
                 b1.e_2 toolbarSlot = ToolbarLambdas.ToolbarSlot1;
                 b1.e_2 previewSlot = b1.f_2.e(951373361, new FilterPreviewSlot(imageBitmap, mutableState4, onGetBitmap, onDismiss, 1), composer);
                 b1.e_2 cropContent = b1.f_2.e(849276725, new CropContentLambda(isLoadingNonUi, mutableState4, coroutineScope, mutableState3, floatState, cropProperties, mutableState2, mutableState), composer);
-                // Shifting by 3 moves the onDismiss bits (4–6) to 7–9 and the isLoadingNonUi bits
-                // (7–9) to 10–12. These match their third and fourth positions in
-                // DismissibleSheet, while showCropFlags already sits at the first position.
-                int shiftedFlags = flags << 3;
-                DismissibleSheetHost.DismissibleSheet(showCrop, sameBitmap, onDismiss, isLoadingNonUi, null, false, cropControls, composeContent, toolbarSlot, previewSlot, null, cropContent, composer, showCropFlags | 0x36d80000 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00, 1072);
+                // DismissibleSheet takes showCrop first, onDismiss third and isLoadingNonUi fourth,
+                // so their groups move to positions 0, 2 and 3. 0x36d80000 sets the two lower bits
+                // in the groups of the seventh to tenth arguments, cropControls to previewSlot.
+                int sheetFlags = 0x36d80000
+                        | moveGroup(flags, SHOW_CROP, 0)
+                        | moveGroup(flags, ON_DISMISS, 2)
+                        | moveGroup(flags, IS_LOADING_NON_UI, 3);
+                DismissibleSheetHost.DismissibleSheet(showCrop, sameBitmap, onDismiss, isLoadingNonUi, null, false, cropControls, composeContent, toolbarSlot, previewSlot, null, cropContent, composer, sheetFlags, 1072);
                 composer.r(false);
             }
         } else {
@@ -156,4 +188,23 @@
             recomposeScope.d = new ImageContent(showCrop, onDismiss, isLoadingNonUi, imageBitmap, onGetBitmap, cropProperties, selectedAspectRatio, setCropAspectRatio, setCropMask, loadImage, i);
         }
     }
+
+    /** The change bits of one parameter, placed in the group at the given position. */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (GROUP_WIDTH * position);
+    }
+
+    /**
+     * Whether the group at the given position holds exactly CHANGED. A group that also carries
+     * UNCHANGED, through the caller's flags, does not count.
+     */
+    private static boolean hasChanged(int flags, int position) {
+        int shift = GROUP_WIDTH * position;
+        return (flags & (GROUP_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /** The group at position from, moved to position to, with all other bits cleared. */
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> (GROUP_WIDTH * from)) & GROUP_MASK) << (GROUP_WIDTH * to);
+    }
 }
